Auto-advancing sprites run at whatever rate the screen happens to repaint, because every paint moves on one frame. There is no way to say how long a frame should stay up, either for a whole sprite or for single frames. A non-looping sprite that has reached its last frame keeps asking the canvas for repaints forever, although nothing changes. Callers also have no way to tell that such a one-shot animation has ended, or to start it over. Animations should be timed in milliseconds, one-shots should settle quietly, and their end should be detectable.

Today the frame handling is simple. `paintAt` draws the child at `currentIndex` with the position it was given. When `autoAdvance` is set it then calls `advanceFrame`. That method moves the index one step, wraps to 0 when `looping` is true and otherwise stays put, and in every case asks `GameCanvas` for a repaint. The repaint it asks for leads to the next paint, which advances again. The whole animation is driven by this feedback loop, and its speed is the speed of the loop.

That causes two problems. The first is timing. A sprite with four children, painted about every 20 ms, shows a new frame every 20 ms. Painted every 60 ms because the device is busier, it shows a new frame every 60 ms. Nothing in the sprite ties a frame to wall-clock time. An artist who wants one frame held longer, such as a pause on the last pose of a blink, has to duplicate children. The second is the end of a one-shot. Take four children, `looping` false, `autoAdvance` true. Once `currentIndex` is 3, each paint calls `advanceFrame`. The index stays at 3 because `3 + 1 < 4` is false and looping is off, but `requestRepaint` is still called. So the sprite keeps the canvas redrawing the same picture indefinitely. That costs battery and CPU for nothing.

I want a duration per frame in milliseconds and a way to detect that a one-shot is done. The simplest knob is a public `frameDuration` field, set the same way `autoAdvance` and `looping` are set today. Its default is 0, and 0 or less means "advance at every paint". Every existing sprite therefore keeps its present pacing unless someone opts in. For individual frames I add an optional `int[]` of per-frame durations with a setter. `getFrameDuration(index)` returns the per-frame value when the array covers that index and holds a positive number, and falls back to `frameDuration` otherwise. That lets a sprite hold one frame longer without repeating children, while the array may be shorter than the children or use 0 as "use the default".

The timing itself lives in a private `tick` method that `paintAt` calls in place of `advanceFrame`. It reads `System.currentTimeMillis()`, which is available on the MIDP platform this class already targets through `javax.microedition.lcdui`, so no new import is needed. A `frameStartTime` of 0 means "the current frame has not started being timed yet". The first paint of a frame records the time. A later paint compares the elapsed time against the duration and steps once the duration has passed. When the duration is 0, `tick` steps at once, which is today's behaviour.

I could have put the clock inside `advanceFrame` itself. But `advanceFrame` is public and final, and callers probably use it to step a sprite by hand, for example from game logic. A manual step should always move, not silently do nothing because too little time has passed. So `advanceFrame` keeps its contract: it moves one step, wraps or stays put as before, and still requests a repaint either way. I only factor the index arithmetic into a private `stepFrame` that both paths share. After a manual step I clear `frameStartTime`, so the new frame gets its full duration when auto-advance is also on. `setCurrentIndex` clears the timer for the same reason.

Another option was to keep repainting only when the frame actually changes. That does not work for timed frames. Between steps nothing else may trigger paints, and the animation is driven only by its own repaint requests. If `tick` stopped requesting repaints while waiting out a 100 ms frame, no later paint would come to notice that the 100 ms had passed. So while frames remain, `tick` keeps requesting repaints, exactly as the present loop does. The difference is that it no longer steps on each of those paints.

The one-shot end is handled by a public `isFinished`. It returns true when `looping` is false and `currentIndex` is at or beyond `children.length - 1`. It also returns true when there are no children, since there is nothing to play. `tick` returns at once when `isFinished` is true, so a one-shot resting on its last frame stops asking for repaints. The step onto the last frame still requests one repaint after it, because the request comes after `stepFrame`. The last frame is therefore drawn once and then the sprite goes quiet. Callers can poll `isFinished` to chain animations, and a public `rewind` puts the index back to 0, clears the timer and requests a repaint so the one-shot can play again.

Concretely, with four children, `looping` false, `autoAdvance` true and `frameDuration` 0, the paint at index 2 steps to 3 and requests a repaint. The paint at index 3 draws the last frame, finds `isFinished` true and returns without a request. Under the present lines that last paint, and every paint after it, would request another repaint. With `frameDuration` set to 100 and paints arriving every 20 ms, the first paint of frame 0 records the time and requests a repaint. The paints at 20, 40, 60 and 80 ms only request repaints. The paint at 100 ms steps to frame 1 and restarts the clock. Today the same sprite would have been on frame 1 after the first paint and on its last frame well before 100 ms.

For a long gap, say the application was paused for several seconds, I step only one frame and reset the start time to now. I do not catch up by skipping frames. For a short one-shot, skipping would mean jumping straight to the end, which is rarely what a resumed screen wants. Stepping once keeps the animation visibly continuous.

Other places have to agree with the new state. `copyFrom` shares the `children` array, and per-frame durations belong to those children, so it shares the durations array as well and clears the copy's timer. The copy then starts timing its current frame afresh. `frameDuration`, like `autoAdvance` and `looping`, is configuration of the receiving sprite and stays as it was. I update the comment there to say so. GridLayout copies cell sprites this way, so cells keep the timing that matches their frames. `allocChildren` replaces the children with a new array, so any durations array describes frames that no longer exist. I clear it there. CompositeSprite's loader calls `allocChildren` before any durations could have been set, so this costs it nothing.

Comments that the change makes untrue need mending. These are the class header, which says each paint moves on to the next frame, and the comment in `paintAt` that says advancing after each draw keeps producing frames. The `advanceFrame` javadoc gains a sentence about restarting the frame timer, and still states that a repaint is requested either way, since that stays true.

Edge cases to keep in mind: `tick` is only reached when `currentIndex` is in range, because `paintAt` checks that first. So `stepFrame` never sees a negative or oversized index from this path. A looping sprite with a single child is never finished. It keeps requesting repaints, stepping 0 to 0, the same as now. `getFrameDuration` tolerates a null, short or partly zero array.

A test should pin down the following. A non-looping auto-advancing sprite stops requesting repaints on its last frame but still requests the one that shows it. With `frameDuration` 0 the index moves on every paint as before. With a positive duration the index does not move until that much time has passed, and moves only one step after a long gap. `advanceFrame` and `setCurrentIndex` restart the timer. `rewind` clears `isFinished`.

@@ -2,8 +2,10 @@
  * Forms a tree of frames: a sprite with children shows only the child at currentIndex, and one
  * without children draws nothing here. Painting and frame size pass down to the current child,
  * with the parent's position handed down instead of the child's own. Changing the frame through
- * advanceFrame or setCurrentIndex asks GameCanvas for a repaint, and with autoAdvance set each
- * paint moves on to the next frame.
+ * advanceFrame or setCurrentIndex asks GameCanvas for a repaint. With autoAdvance set, a paint
+ * moves on to the next frame once the current frame has been shown for its duration, or at every
+ * paint when that duration is zero; a non-looping sprite stops asking for repaints once it rests on
+ * its last frame.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public Sprite[] children;
     public boolean autoAdvance = false;
     public boolean looping = true;
+    /**
+     * Milliseconds each frame stays on screen while autoAdvance is set. Zero or less moves on at
+     * every paint.
+     */
+    public int frameDuration = 0;
+    private int[] frameDurations;
+    private long frameStartTime;
     private int currentIndex;
     protected int width;
     protected int height;
@@ -27,9 +36,12 @@
 
     public void copyFrom(Sprite sprite) {
         if (sprite != null) {
-            // Shares the same children array rather than copying it, and leaves autoAdvance and
-            // looping as they were.
+            // Shares the same children array and frame durations rather than copying them, and
+            // leaves autoAdvance, looping and frameDuration as they were. The copy starts timing
+            // its current frame afresh.
             this.children = sprite.children;
+            this.frameDurations = sprite.frameDurations;
+            this.frameStartTime = 0;
             this.currentIndex = sprite.currentIndex;
             this.x = sprite.x;
             this.y = sprite.y;
@@ -87,29 +99,74 @@
     }
 
     /**
+     * Sets how long each frame stays on screen, in milliseconds, indexed like the children. Entries
+     * that are missing or not positive fall back to frameDuration.
+     */
+    public void setFrameDurations(int[] durations) {
+        this.frameDurations = durations;
+        this.frameStartTime = 0;
+    }
+
+    public int getFrameDuration(int index) {
+        if (this.frameDurations != null && index >= 0 && index < this.frameDurations.length
+                && this.frameDurations[index] > 0) {
+            return this.frameDurations[index];
+        }
+        return this.frameDuration;
+    }
+
+    /**
+     * True when a non-looping sprite has reached its last frame, or when there are no frames.
+     */
+    public boolean isFinished() {
+        if (this.children == null) {
+            return true;
+        }
+        return !this.looping && this.currentIndex >= this.children.length - 1;
+    }
+
+    /**
      * On the last frame this wraps to 0 when looping and otherwise stays put. A repaint is asked
-     * for either way.
+     * for either way, and the frame timer starts over so the new frame gets its full duration.
      */
     public final void advanceFrame() {
         if (this.children == null) {
             return;
         }
+        stepFrame();
+        this.frameStartTime = 0;
+        GameCanvas.getInstance().requestRepaint();
+    }
+
+    private void stepFrame() {
         if (this.currentIndex + 1 < this.children.length) {
             this.currentIndex++;
         } else if (this.looping) {
             this.currentIndex = 0;
         }
-        GameCanvas.getInstance().requestRepaint();
     }
 
     public void setCurrentIndex(int newIndex) {
         this.currentIndex = newIndex;
+        this.frameStartTime = 0;
         // No range check here; paintAt skips drawing while the index is out of range.
+        GameCanvas.getInstance().requestRepaint();
+    }
+
+    /**
+     * Goes back to the first frame and starts its timing afresh, so a finished one-shot plays
+     * again.
+     */
+    public void rewind() {
+        this.currentIndex = 0;
+        this.frameStartTime = 0;
         GameCanvas.getInstance().requestRepaint();
     }
 
     public void allocChildren(int count) {
         this.children = new Sprite[count];
+        // Durations described the old frames.
+        this.frameDurations = null;
     }
 
     public final void setChild(Sprite child, int index) {
@@ -137,11 +194,33 @@
             // this way.
             this.children[this.currentIndex].paintAt(g, newX, newY);
             if (this.autoAdvance) {
-                // Advancing after each draw also requests a repaint, so an auto-advancing sprite
-                // keeps producing frames while it is painted.
-                advanceFrame();
+                // Each draw asks for another repaint while frames remain, so an auto-advancing
+                // sprite keeps being painted until its current frame has had its time.
+                tick();
             }
         }
+    }
+
+    private void tick() {
+        if (isFinished()) {
+            // A one-shot resting on its last frame needs no further repaints.
+            return;
+        }
+        int duration = getFrameDuration(this.currentIndex);
+        if (duration > 0) {
+            long now = System.currentTimeMillis();
+            if (this.frameStartTime == 0) {
+                this.frameStartTime = now;
+            } else if (now - this.frameStartTime >= duration) {
+                // Moves on one frame only, even after a long gap, so nothing is skipped.
+                stepFrame();
+                this.frameStartTime = now;
+            }
+        } else {
+            stepFrame();
+        }
+        // Also covers the step onto the last frame, which still has to be shown once.
+        GameCanvas.getInstance().requestRepaint();
     }
 
     public void load(DataInputStream stream, int version) throws IOException {
